Simplify how sendLead decides what to track. The method currently chooses the follow-up analytics action from the lead category and the listing source for rentals inline, through two if/else chains, one nested inside the other's result check. The rules are buried between builder calls, so it is hard to see which leads get a second event and which rental types take precedence. Each of the two choices should read as one self-contained rule, leaving sendLead to send things. This is a pure cleanup: the events, their values, their order and the public signature must stay exactly as they are.

sendLead mixes two jobs. It sends things, and between the sends it works out two values: which action a lead category stands for, and which source a rental listing counts as. Both are worked out by if/else chains in the middle of the method. The first assigns into a local that starts as null, and the second calls setSource in each of its three branches, two conditions deep. Neither chain is wrong, but a reader who only wants the rule has to follow builder code to find it.

Both chains have the same shape: test a few conditions in order, pick one constant, and possibly pick nothing. That is what a small function with early returns expresses well. I give each decision its own private static method, getCategoryAction for the category and getRentalSource for the listing. sendLead then asks for the value and uses it. The mutable action variable that is set in one place and tested in another becomes a single initialised local, and the three setSource calls become one.

I keep null as the answer for "nothing applies" in both methods. For the action that is already the convention, since the null check on action follows directly and decides whether the second event goes out. For the source, the present chain simply makes no call when no branch matches. I therefore guard the single setSource call with a null check instead of passing null through. The builder may well tolerate a null source, but I would have to check that, and a tidy-up should not depend on it.

A switch on lead_category is the obvious alternative for the first rule, and I decide against it. The present code compares with ==, so a lead whose category is null falls past both tests and gets no second event. A switch on an enum throws for null, which would turn a quiet skip into an exception after the lead has already been submitted. Keeping the == comparisons preserves that case without an additional guard. I also pass the whole LeadEvent to the method, so it reads the same field in the same way as today.

Order matters in the second rule. Community is tested before rental unit and rental unit before MLS, and a listing could plausibly answer true to more than one of these. The early returns keep that order, and a later test is still evaluated only when the earlier ones fail. The comment stating the precedence moves with the rule, as does the one about EMAIL and PHONE, reworded to say that null is the result when nothing matches. The isForRent condition stays in sendLead, because it also covers the ad type and campaign fields, not just the source.

Take an EMAIL lead on a rental where isCommunity is false and both isRentalUnit and isMls are true. Today action becomes Action.LEAD_EMAIL, the chain stops at its second branch and the source is Source.UNIT_RENTAL. Afterwards getCategoryAction returns Action.LEAD_EMAIL, getRentalSource returns Source.UNIT_RENTAL without asking isMls, and setSource receives that same value. If all three answers are false, setSource is not called today, and it is not called afterwards either, because the method returns null. A lead in any category other than EMAIL or PHONE leaves action null before and after, so the listing is never examined for a source.

Callers should notice nothing. The listing and dialog click handlers that go through LeadService.getInstance().sendLead pass a listing, an event and callbacks, and that signature is untouched. Both new methods are private and use only types the class already works with, so no import is needed. Making them static also shows that neither decision depends on the state of the service.

Tests should pin the two rules more than the wiring. For the category, I would cover EMAIL, PHONE, some other category and null, expecting a second event only for the first two. For rentals, I would cover each source alone, the overlaps that prove the precedence, and the case where none applies. A listing that is not for rent should still produce the second event with no source set. Since the methods are private, these checks probably have to observe what sendLead hands to the analytics builder.

@@ -39,6 +39,20 @@
         return instance;
     }
 
+    /**
+     * Only EMAIL and PHONE categories map to a second action; for every other category this returns
+     * null and that event is skipped.
+     */
+    private static Action getCategoryAction(LeadEvent event) {
+        if(event.lead_category == LeadEvent.LeadCategory.EMAIL) {
+            return Action.LEAD_EMAIL;
+        }
+        if(event.lead_category == LeadEvent.LeadCategory.PHONE) {
+            return Action.LEAD_PHONE;
+        }
+        return null;
+    }
+
     public void sendLead(RealtyEntityDetail detail, LeadEvent event, ResponseCallbacks cb) {
         LeadRequestBuilder request = new LeadRequestBuilder(event);
 
@@ -50,26 +64,14 @@
                 .put(Action.Extras.LABEL, event.event_name)
                 .send();
 
-        // Only EMAIL and PHONE categories map to a second action; every other category skips that
-        // event.
-        Action action = null;
-        if(event.lead_category == LeadEvent.LeadCategory.EMAIL) {
-            action = Action.LEAD_EMAIL;
-        } else if(event.lead_category == LeadEvent.LeadCategory.PHONE) {
-            action = Action.LEAD_PHONE;
-        }
+        Action action = getCategoryAction(event);
         if(action != null) {
             AnalyticEventBuilder nbuilder = new AnalyticEventBuilder().setAction(action);
             // The extra fields are filled only for rentals; a for-sale lead sends just the action.
             if(detail.isForRent()) {
-                // Community is checked before rental unit, and rental unit before MLS; if none
-                // applies, no source is set.
-                if(detail.isCommunity()) {
-                    nbuilder.setSource(Source.COMMUNITY);
-                } else if(detail.isRentalUnit()) {
-                    nbuilder.setSource(Source.UNIT_RENTAL);
-                } else if(detail.isMls()) {
-                    nbuilder.setSource(Source.MLS);
+                Source source = getRentalSource(detail);
+                if(source != null) {
+                    nbuilder.setSource(source);
                 }
                 nbuilder.setAdType(TrackingUtil.getAdTypeFromDetail(detail));
                 if(Strings.isNotBlank(detail.getCampaignId())) {
@@ -83,6 +85,23 @@
             nbuilder.send();
         }
 
+    }
+
+    /**
+     * Community is checked before rental unit, and rental unit before MLS; returns null if none
+     * applies.
+     */
+    private static Source getRentalSource(RealtyEntityDetail detail) {
+        if(detail.isCommunity()) {
+            return Source.COMMUNITY;
+        }
+        if(detail.isRentalUnit()) {
+            return Source.UNIT_RENTAL;
+        }
+        if(detail.isMls()) {
+            return Source.MLS;
+        }
+        return null;
     }
 
     private class LeadRequestBuilder extends MapiServiceRequestBuilder {
